When one of the shared waits in the signed-in test helpers gives up, the failure only says which thing was awaited. It does not say what the app was showing, what the app had logged as an error, or how far sign-in, the analytics report or an activity's recreation had got, so a failing test has to be rerun with extra printing. A timed-out wait should report all of that after today's wording. Passing waits, the time limit, the kind of failure and the visible-text listing existing tests use must stay as they are.

The wait loop polls its condition, sleeps 20 milliseconds, runs the main looper for another 100, and gives up after 20 seconds through a check whose message is the fixed prefix plus the name of the thing awaited. That name is the only information that survives. Everything that would explain the failure is still in memory when the check fires, and it is gone once the test ends.

The individual waits lose information too. In the sign-in sequence the challenge result is observed with an empty lambda, so whatever the service answers is dropped. If the answer is a failure, the continuation stays null and the test spends the full 20 seconds to report that it was waiting for a challenge. The wait for the user's data looks through the analytics log for a message starting with "user id " but never tells which messages it did find. The recreation wait cannot say whether the old activity never went away or the new one stopped halfway.

I want two layers. Every wait should describe the screen and the errors logged, because those make sense whatever is awaited. Some waits also have a fact of their own worth reporting, and only the place that starts the wait knows it. So the general part belongs in the loop's failure message, and the specific part comes in as a function supplied by the wait.

For that second part I add a three-argument form of waitFor, with the extra function in the middle, and keep the two-argument form delegating to it. A single function with a default value in the middle would also serve calls with a trailing lambda, such as the one in the settings tests that waits for the copied token. It would, however, bind a condition passed inside the parentheses to the wrong parameter. Two forms with different argument counts avoid that.

The extra function is evaluated only when the check fails, since check takes its message as a lambda. A wait that succeeds therefore does no additional work in the loop and keeps its timing. The failure is still the IllegalStateException that check raises, and the message still begins with "Timed out waiting for" and the name, so anything matching that beginning holds.

Describing a broken app can itself go wrong: a fragment may be detached while its children are being listed, for example. An exception there would replace the timeout, which is worse than today. Each detail is therefore collected separately, and a failing one is written as unknown together with its exception, so the other details and the main message survive. A detail with nothing to say, such as an empty error list, is left out.

For the screen I take the resumed activities from the same lifecycle registry the recreation helper already consults. For each I give the class name, the names of its resumed fragments, and the texts in its window. Dialog fragments draw in their own window, so their texts would be missing from the activity's view tree, and an unexpected dialog is a likely reason for a stuck wait. I add the decor views of the dialogs that are showing. The listing stops after 40 texts so a long page does not bury the rest.

The existing texts function is nearly what I need, but it scrolls each list through all its positions and idles the looper at every step. That suits a test that wants every row. It is wrong for a failure report, because it moves the screen being described and can bind rows or run queued work at the worst moment. I give it an optional scroll argument that defaults to true. With false, a RecyclerView falls through to the ViewGroup branch, and only the children currently attached are read. Calls that pass just a view take the same branches as before.

Sign-in keeps its last answer in a local variable, starting as "nothing yet", and both the challenge and the session wait report it. I hold it as Any? because the message needs only its string form. Whether that form is readable probably depends on the result type, but even a bare class name tells a success type from a failure type.

For recreation I report every instance of the activity's class with its lifecycle stage, marking the one passed in as old and any other as new. This helper is called from the inline recreated function, so I leave it public like the new form of waitFor, unlike the other new ones.

Take the challenge wait with a service that answers with a value printing as "error". Under the present lines the message is "Timed out waiting for challenge" and nothing more. Under the new ones that first line is followed by "state: sign-in last answered error" and, if no activity has been resumed, "screen: no activity resumed". The reader sees at once that the service did reply and that the reply was the problem.

Take a recreation where the new instance stops in the CREATED stage while the old one remains RESUMED. Today's message names only the activity class. The new state line reads "new one CREATED, old one RESUMED", in the order of the stage enum, and the screen line shows what the old instance still displays. For the user's data, if the only analytics message is "screen home", the state line becomes "analytics reported [screen home]", which separates a silent app from one that reported something else.

Logged errors come from the same shadow log the analytics check reads, limited to ERROR priority and above and to the last five entries, each with its throwable if it has one. An app that catches a failed request and logs it would leave its trace there, and the latest entries are the most likely to matter. Going further and failing the wait as soon as an error is logged would be wrong, since some tests may well provoke errors on purpose.

A test of this should use a condition that never holds and pin down that the message starts with the old wording, contains a text known to be on screen, and carries the supplied state. A second should supply a state function that throws and check that the timeout is still what gets reported. It is also worth asserting that listing texts without scrolling leaves a list's position alone, while the plain call still returns every row.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +47,13 @@
         // I18n keeps the first test's preferences for the whole run: no language saved by an earlier test
         I18n.getAppPrefs(app).edit().remove(PreferenceSource.LANGUAGE).commit()
         val cognito = CognitoService(app)
-        cognito.getAuthenticationChallenge(guid, app, true).observeForever { }
-        waitFor("challenge") { app.challengeContinuation != null }
+        var answer: Any? = "nothing yet"
+        val signIn = { "sign-in last answered $answer" }
+        cognito.getAuthenticationChallenge(guid, app, true).observeForever { answer = it }
+        waitFor("challenge", signIn) { app.challengeContinuation != null }
         app.challengeContinuation!!.setChallengeResponse("ANSWER", CognitoUserPool.lastIssuedCode()!!)
         app.challengeContinuation!!.continueTask()
-        waitFor("session") { cognito.cognitoUserSession != null }
+        waitFor("session", signIn) { cognito.cognitoUserSession != null }
         PreferenceSource(I18n.getAppPrefs(app), cognito).userGuid = guid
         token = cognito.cognitoUserSession!!.idToken.jwtToken
         backend("POST", "user/data", """{"firstName":"Taras","lastName":"Melnyk"${language?.let { ",\"userLocalization\":\"$it\"" } ?: ""}}""")
@@ -61,7 +65,12 @@
     var token: String? = null
 
     /** Waits until MainActivity has the user's data, which it reports to analytics as the user's id; before that it refuses the account tab. */
-    fun waitForUserData() = waitFor("user's data") { ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("user id ") } }
+    fun waitForUserData() = waitFor("user's data", { "analytics reported ${analytics()}" }) {
+        analytics().any { it.startsWith("user id ") }
+    }
+
+    /** Everything the app has reported to analytics in this test, oldest first. */
+    private fun analytics(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     /** Lets the work still running finish, so that none lands in the next test's setup, then leaves the next test a fresh install's preferences (I18n keeps one instance for the whole run). */
     fun settle() {
@@ -83,10 +92,26 @@
             inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         }
 
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** The message of a wait for [what] that failed: [state], the screen and the errors logged, a line each; a detail that cannot be told never hides the others. */
+    private fun timedOut(what: String, state: () -> String): String {
+        fun line(label: String, detail: () -> String): String {
+            val told = runCatching { detail() }.getOrElse { "unknown, $it" }
+            return if (told.isEmpty()) "" else "\n  $label: $told"
+        }
+        return "Timed out waiting for $what" +
+            line("state", state) +
+            line("screen") { screen() } +
+            line("errors logged") { loggedErrors() }
+    }
+
+    /** Runs the main looper until [done] holds; after 20 s fails, telling [what] was awaited and what the app shows instead. */
+    fun waitFor(what: String, done: () -> Boolean): Unit = waitFor(what, { "" }, done)
+
+    /** The same, with [state] telling in the failure how far the thing awaited has got; it is only asked for then. */
+    fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what, state) }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -116,7 +141,7 @@
     inline fun <reified T : FragmentActivity> recreated(activity: T): T {
         activity.recreate()
         var again: T? = null
-        waitFor("recreated ${T::class.java.simpleName}") {
+        waitFor("recreated ${T::class.java.simpleName}", { stages(activity) }) {
             again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
                 .filterIsInstance<T>().firstOrNull { it !== activity }
             again != null
@@ -127,6 +152,30 @@
     /** What a pull on [layout] ends in: the layout calls its refresh listener. */
     fun pullToRefresh(layout: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** The lifecycle stage of every instance of [activity]'s class, [activity] itself being the old one. */
+    fun stages(activity: FragmentActivity): String = Stage.values().flatMap { stage ->
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)
+            .filter { activity.javaClass.isInstance(it) }
+            .map { "${if (it === activity) "old" else "new"} one $stage" }
+    }.joinToString().ifEmpty { "none left" }
+
+    /** Each resumed activity with its resumed fragments and the first texts in view, those of its open dialogs included. */
+    private fun screen(): String {
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        return resumed.joinToString("; ") { activity ->
+            val inside = (activity as? FragmentActivity)?.let { fragments(it) }.orEmpty()
+            val names = inside.filter { it.isResumed }.map { it.javaClass.simpleName }
+            val dialogs = inside.filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
+            val seen = (listOf(activity.window.decorView) + dialogs).flatMap { texts(it, scroll = false) }
+            "${activity.javaClass.simpleName} $names ${seen.joinToString(" | ", limit = 40)}"
+        }.ifEmpty { "no activity resumed" }
+    }
+
+    /** The last errors the app has logged in this test, with their exceptions. */
+    private fun loggedErrors(): String = ShadowLog.getLogs().filter { it.type >= Log.ERROR }.takeLast(5)
+        .joinToString("; ") { "${it.tag}: ${it.msg}${it.throwable?.let { e -> " ($e)" } ?: ""}" }
 
     /** Every fragment shown in [activity], dialogs and nested ones included. */
     fun fragments(activity: FragmentActivity): List<Fragment> {
@@ -136,16 +185,19 @@
 
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? = fragments(activity).filterIsInstance<T>().lastOrNull { it.isResumed }
 
-    /** Visible texts under [view]; lists are scrolled through so that every row is bound once. */
-    fun texts(view: View): List<String> = when {
+    /**
+     * Visible texts under [view]; lists are scrolled through so that every row is bound once.
+     * Without [scroll] they are left where they are and only the rows they hold now are read.
+     */
+    fun texts(view: View, scroll: Boolean = true): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
-        view is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0)).flatMap { i ->
+        view is RecyclerView && scroll -> (0 until (view.adapter?.itemCount ?: 0)).flatMap { i ->
             view.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
             view.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) } ?: emptyList()
         }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), scroll) }
         else -> emptyList()
     }
 }
